A date's party-size range can only come from a parsed response. Dates the app builds itself always report 0 for both ends, and the table finder passes those zeros on as guest limits. Nor can a date say whether a given group fits it, so each screen would have to guess what 0 means.

Let code that builds a date give it a range, refusing negative or contradictory limits with an IllegalArgumentException. Let callers ask whether a date takes a party of a given size, with a missing limit counting as no limit. Existing getters and the JSON keys must stay as they are.

The range lives in two primitive ints, minPartySize and maxPartySize, mapped to min_ps and max_ps. The comment on the first says outright that it has no setter, reads 0 when absent and can be set only by deserialization. That is enough for a date that arrives from the server, but it leaves a date created with plain new stuck at 0 and 0 for its whole life.

Such dates do exist. TableFinderSlotManager creates a DateSlot and fills in the date, the date text, status 1 and a false deal flag. DateSlotAdapter takes its dates from that manager and copies getMinPartySize and getMaxPartySize into its model as guest limits, so for those dates it copies two zeros. What the model does with a maximum of 0 still has to be checked, but the date at least needs a way to carry real limits. Teaching the manager to supply them is a later step.

The second half of the need is the meaning of 0. Because the fields are primitive, a missing limit and an explicit 0 look the same, and getMaxPartySize simply returns the number. A caller who writes the obvious comparison, size at most maximum, rejects everyone on a date with no limits. I want that rule settled once, next to the fields, so a supportsPartySize method belongs here and not in each screen. Treating 0 as an open end is my reading of "absent"; a server that sends 0 to mean "nobody" is improbable, since status is the more natural place to say that.

For writing, I prefer one setPartySizeRange over two separate setters. With separate setters, moving a date from 2–4 to 6–8 passes through an inverted 6–4 state, so neither setter could check the pair without caring about call order. Taking both ends together lets me refuse a negative end, or a non-zero maximum below the minimum, with an IllegalArgumentException before either field changes. Turning the fields into Integer would separate absent from zero, but it would put null into the path of callers that read plain ints today, so I leave the types alone.

Take a date holding 2 and 8. Today a caller gets those two numbers and has to do the comparison alone. With the new method, a party of 2 or 8 gets true, while 1 and 10 get false, since both ends are inclusive. Now take a locally built date with 0 and 0 and a party of 4: the naive check 4 <= 0 fails today, whereas supportsPartySize(4) returns true because neither end is set. After setPartySizeRange(2, 8) on that same date, getMaxPartySize returns 8 instead of 0.

Some edges need deciding. A party of 0 or fewer people is never supported, even with both ends open, because an open minimum must not admit an empty booking. Ranges of 3 and 0, or 0 and 6, are legitimate half-open ones, so the order check skips a maximum of 0. Gson fills the fields without going through the setter, so an inverted range from the server is still accepted as it is today; supportsPartySize then answers false for every size, which is honest about contradictory data.

The annotations, keys and field types do not move, so the JSON is read and written as before. One thing I do want to check is Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances are kept on disk across app updates; passing them between screens is unaffected. The comment claiming that only deserialization can set the minimum becomes false, so it has to be rewritten, and the maximum deserves the matching remark.

Tests should pin both inclusive ends, each half-open range, the fully open range, and sizes 0 and -1. They should also confirm that setPartySizeRange(5, 3) and a negative argument throw and leave the earlier range in place, and that a parsed date with both keys missing still reports 0 from its getters while supporting a party of 4.

@@ -4,7 +4,9 @@
  * getDealKeys and getDealSlots unwrap them into plain lists, returning null when there is nothing
  * to unwrap, and the setters wrap plain lists back. The static nested Container wraps one DateSlot
  * under the "dateslot" key, which is the wrapper form used for lists of dates. The Date field is
- * separate from the date text and is filled only through setDate.
+ * separate from the date text and is filled only through setDate. The party-size range comes from
+ * the response or from setPartySizeRange, and supportsPartySize checks a group against it, with 0
+ * at either end meaning that the end is open.
  */
 package com.zomato.android.book.models;
 
@@ -29,11 +31,15 @@
     @Expose
     private Integer status;
     /**
-     * Primitive with no setter: it reads 0 when absent and can be set only by deserialization.
+     * Primitive: it reads 0 when absent, which means no lower limit. Set by deserialization or
+     * through setPartySizeRange.
      */
     @SerializedName("min_ps")
     @Expose
     private int minPartySize;
+    /**
+     * Inclusive. It reads 0 when absent, which means no upper limit.
+     */
     @SerializedName("max_ps")
     @Expose
     private int maxPartySize;
@@ -70,6 +76,23 @@
         return maxPartySize;
     }
 
+    /**
+     * Sets both ends together, since they are only valid as a pair. Pass 0 to leave an end open.
+     *
+     * @throws IllegalArgumentException if an end is negative, or if the maximum is not 0 and is
+     * below the minimum. The previous range is kept in that case.
+     */
+    public void setPartySizeRange(int minPartySize, int maxPartySize) {
+        if (minPartySize < 0 || maxPartySize < 0) {
+            throw new IllegalArgumentException("Negative party size: " + minPartySize + ", " + maxPartySize);
+        }
+        if (maxPartySize != 0 && maxPartySize < minPartySize) {
+            throw new IllegalArgumentException("Maximum party size " + maxPartySize + " is below minimum " + minPartySize);
+        }
+        this.minPartySize = minPartySize;
+        this.maxPartySize = maxPartySize;
+    }
+
     public String getDateString() {
         return dateString;
     }
@@ -92,6 +115,18 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a group of this size lies within the party-size range, both ends included. An
+     * end that is 0 does not limit the group. Sizes below 1 are never supported. The status is not
+     * looked at.
+     */
+    public boolean supportsPartySize(int partySize) {
+        if (partySize < 1 || partySize < minPartySize) {
+            return false;
+        }
+        return maxPartySize == 0 || partySize <= maxPartySize;
     }
 
     /**
